The show screen starts the details, cast, trailer and search requests together. All of them share one progress indicator. Today every request shows progress on its own, and the first reply hides it while the others are still loading. If no TMDB Retrofit instance is available, or the search call cannot be set up, progress is shown and never hidden. Progress should appear once when loading starts and disappear only after every request has ended, including requests that never got sent. The view should still get no result or error in those two cases.

Each of the four public methods opens with view.showProgress() and starts both callbacks with view.hideProgress(). The progress indicator belongs to the one ContentView, and the presenter keeps no other state, so the methods never know whether another request is still running. The main activity builds one presenter and calls loadTvShowInfo, loadCast, loadTrailer and searchTvShows one after another with no wait in between. That makes four calls in flight on the same view. The header comment admits this: the callbacks arrive in any order and all drive the same indicator.

Take that sequence as it stands. The view gets showProgress four times. Whichever reply comes first, say the cast, calls hideProgress. The details, trailer and search are still loading, yet the screen now says it is idle. The three later replies each call hideProgress again on an indicator that is already gone. How badly this shows depends on how the view implements showProgress. If it opens a new dialog on every call, the pairing is probably off in the other direction too, with four opens facing hides that may only close one. In either case the view gets a stream of show and hide calls it cannot make sense of, because it has no count.

There is a second gap. When RetrofitClient.getTmdbRetrofit returns null, each method has already called showProgress and then skips everything else. The comment in loadCast says the view gets no further callback, and that includes no hideProgress. The same thing happens in searchTvShows when building or enqueueing the call throws: the catch swallows the exception and progress stays on screen for good. Neither path can ever end the loading state.

I want the presenter to count the requests it has started whose outcome has not arrived yet. A new private int, pendingRequests, does that, guarded by two small synchronized helpers. beginRequest increments the count and calls showProgress only when it rises from zero to one. endRequest decrements it and calls hideProgress only when it drops back to zero. Every public method then calls beginRequest where it called showProgress, and endRequest where it called hideProgress. It also calls endRequest on the two paths that today leave progress on screen: the else of the retrofit null check, and the catch in searchTvShows.

Counting is the right model here because the thing being shared is a single on/off indicator, and its correct state is simply "is anything still loading". I did consider the alternative the code half suggests, which is to leave progress to the view and let it count calls itself. That pushes the same bookkeeping into every ContentView implementation. Any view that forgets it is broken in the same way. The presenter is the only place that knows when a request really starts and ends. That includes the two silent exits, which the view cannot see at all. I also rejected hiding progress only from one chosen method, such as the last one the activity happens to call. That ties the presenter to the activity's call order, and the replies do not arrive in that order anyway.

The helpers are synchronized. On Android, Retrofit delivers callbacks on the main thread, and the activity probably calls the public methods from there too, so normally nothing is contended. But the presenter does not choose the callback executor. On a plain JVM, Retrofit calls back on background threads, and an unguarded read-modify-write on the counter could lose an update and leave the count stuck above zero. Locking on the presenter is cheap and covers both cases. The view methods are called while the lock is held, which is fine because they are quick UI toggles and do not call back into the presenter.

endRequest returns early if the count is already zero. Every begin is paired with exactly one end: Retrofit calls exactly one of onResponse or onFailure per enqueued call, and the null and catch branches end once and enqueue nothing. So this should not happen. The guard exists so that a mistake in that pairing cannot drive the count negative. A negative count would make the next beginRequest skip showProgress, which would quietly break the indicator for the rest of the screen's life.

The catch in searchTvShows needs care. The try covers creating the service and calling enqueue. If anything in there throws, the callback was never registered, so nothing else will ever end this request, and ending it in the catch is correct. Retrofit's enqueue either schedules the call or throws before doing so, for example when a call is enqueued twice. So there is no case where the callback runs and the catch also ends the request. The exception variable keeps its name, ignored, because it is still unused. The comment above the try now says the request is finished, so progress no longer stays up.

The order inside onResponse stays as it is: end the request first, then deliver the body or the "Invalid Request" message. That keeps the current behaviour for a lone request, where the handler runs with the indicator already gone. The loadCast comment claimed that unconditionally, and it is no longer true when other requests are still running. I rewrite it to say the indicator is gone only if this was the last request in flight. The comment on the null check in loadCast also becomes false, since the view now gets a hideProgress there. The new wording says the request is finished at once but no result or error callback follows. The header comment, which described show and hide per request, now describes the counting.

Here is the activity's burst under the new code. The first beginRequest takes the count from 0 to 1 and shows progress. The next three take it to 2, 3 and 4 with no further showProgress. Replies bring it to 3, 2, 1, and hideProgress runs once, when the fourth reply brings it to 0. For the null Retrofit case, a single loadTrailer call now produces showProgress at count 1, then endRequest takes it to 0 and calls hideProgress. Today it produces showProgress and nothing else. If all four requests run into the null Retrofit case, each one shows and hides in turn, because the count returns to zero inside every method before the next one starts.

Callers will notice a few things. showProgress is called less often when requests overlap, and hideProgress is called exactly once per busy period instead of once per reply. hideProgress now also arrives in the two paths that used to be silent. Results, error texts, the "Invalid Request" message and the conditions under which each is sent stay as they are. No signature changes, and the public view and context fields stay.

A test should use a recording fake ContentView and a Retrofit backed by a mock server, or drive the callbacks directly. It should pin down that two overlapping loads give one showProgress and a single hideProgress that comes only after the second reply. It should check that a failure reply and a success reply count the same way. It should check that a null TMDB Retrofit gives showProgress followed by hideProgress with no onFailed. Finally, it should check that a second batch started after the first has finished shows progress again from zero.

@@ -1,10 +1,11 @@
 /*
  * Fetches cast, show details, trailer and search results for TV shows from TMDB through the TMDB
  * Retrofit instance and feeds them to one ContentView. Each public method follows the same
- * asynchronous pattern: show progress, enqueue the call, then on any reply hide progress before
- * passing on the body or an error message. The methods share only the view and context. Several
- * requests may therefore run at once, with their callbacks arriving in any order while all drive
- * the same progress indicator.
+ * asynchronous pattern: start a request, enqueue the call, then on any reply finish the request
+ * before passing on the body or an error message. Several requests may run at once, with their
+ * callbacks arriving in any order, and all of them share one progress indicator. The presenter
+ * therefore counts the requests still in flight: progress is shown when the first one starts and
+ * hidden only when the last one has replied or could not be started at all.
  */
 package app.request;
 
@@ -29,6 +30,9 @@
     public ContentView view;
     public Context context;
 
+    // Requests started through this presenter whose outcome has not arrived yet.
+    private int pendingRequests = 0;
+
     public TmdbShowPresenter(ContentView view, Context context) {
         this.view = view;
         this.context = context;
@@ -36,17 +40,42 @@
 
 
     /**
+     * Marks the start of one request. Progress is shown only when no other request is running.
+     */
+    private synchronized void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.showProgress();
+        }
+    }
+
+    /**
+     * Marks the end of one request, whether it replied, failed or never got sent. Progress is
+     * hidden only once the last running request has ended.
+     */
+    private synchronized void endRequest() {
+        if (pendingRequests == 0) {
+            return;
+        }
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.hideProgress();
+        }
+    }
+
+
+    /**
      * Looks up the cast of the show with this TMDB id. The body reaches onCastsLoaded, and
      * transport errors reach onFailed with the throwable's message.
      */
     public void loadCast(int id) {
 
-        view.showProgress();
-
-        Retrofit retrofit = RetrofitClient.getTmdbRetrofit(context);
-
-        // Without a TMDB Retrofit instance the method stops here and the view gets no further
-        // callback.
+        beginRequest();
+
+        Retrofit retrofit = RetrofitClient.getTmdbRetrofit(context);
+
+        // Without a TMDB Retrofit instance no call is made. The request is finished at once so
+        // that its progress does not stay up, but the view gets no result or error callback.
         if (retrofit != null) {
 
             retrofit.create(RetrofitPost.class)
@@ -57,15 +86,16 @@
                         // onFailed receives.
                         @Override
                         public void onFailure(Call<TMDBCastsCallback> call, Throwable t) {
-                            view.hideProgress();
+                            endRequest();
                             view.onFailed(t.getMessage());
                         }
 
                         @Override
                         public void onResponse(Call<TMDBCastsCallback> call, Response<TMDBCastsCallback> response) {
-                            // Progress is hidden before the result is delivered, so the view's
-                            // handler runs with the indicator already gone.
-                            view.hideProgress();
+                            // The request is finished before the result is delivered, so if it
+                            // was the last one in flight the view's handler runs with the
+                            // indicator already gone.
+                            endRequest();
                             if (response.isSuccessful()) {
                                 view.onCastsLoaded(response.body());
                             } else {
@@ -76,6 +106,10 @@
                         }
                     });
 
+        } else {
+
+            endRequest();
+
         }
 
     }
@@ -85,7 +119,7 @@
      */
     public void loadTvShowInfo(int id) {
 
-        view.showProgress();
+        beginRequest();
 
         Retrofit retrofit = RetrofitClient.getTmdbRetrofit(context);
 
@@ -96,13 +130,13 @@
                     .enqueue(new Callback<TMDBTVShowsInfoCallback>() {
                         @Override
                         public void onFailure(Call<TMDBTVShowsInfoCallback> call, Throwable t) {
-                            view.hideProgress();
+                            endRequest();
                             view.onFailed(t.getMessage());
                         }
 
                         @Override
                         public void onResponse(Call<TMDBTVShowsInfoCallback> call, Response<TMDBTVShowsInfoCallback> response) {
-                            view.hideProgress();
+                            endRequest();
                             if (response.isSuccessful()) {
                                 view.onTvShowInfoLoaded(response.body());
                             } else {
@@ -113,6 +147,10 @@
                         }
                     });
 
+        } else {
+
+            endRequest();
+
         }
 
     }
@@ -123,15 +161,16 @@
      */
     public void searchTvShows(String title) {
 
-        view.showProgress();
-
-        Retrofit retrofit = RetrofitClient.getTmdbRetrofit(context);
-
-        if (retrofit != null) {
-
-            // Exceptions thrown while building or enqueueing the call are swallowed here. Errors
-            // during the request itself still arrive through onFailure, since the callback runs
-            // later, outside this block.
+        beginRequest();
+
+        Retrofit retrofit = RetrofitClient.getTmdbRetrofit(context);
+
+        if (retrofit != null) {
+
+            // Exceptions thrown while building or enqueueing the call are swallowed here, but the
+            // request is finished so that its progress does not stay up. Errors during the request
+            // itself still arrive through onFailure, since the callback runs later, outside this
+            // block.
             try {
 
                 retrofit.create(RetrofitPost.class)
@@ -139,13 +178,13 @@
                         .enqueue(new Callback<SearchTMDBTVShowsCallback>() {
                             @Override
                             public void onFailure(Call<SearchTMDBTVShowsCallback> call, Throwable t) {
-                                view.hideProgress();
+                                endRequest();
                                 view.onFailed(t.getMessage());
                             }
 
                             @Override
                             public void onResponse(Call<SearchTMDBTVShowsCallback> call, Response<SearchTMDBTVShowsCallback> response) {
-                                view.hideProgress();
+                                endRequest();
                                 if (response.isSuccessful()) {
                                     view.onTvShowsSearched(response.body());
                                 } else {
@@ -158,7 +197,13 @@
 
             } catch (Exception ignored) {
 
+                endRequest();
+
             }
+
+        } else {
+
+            endRequest();
 
         }
 
@@ -170,7 +215,7 @@
      */
     public void loadTrailer(int id) {
 
-        view.showProgress();
+        beginRequest();
 
         Retrofit retrofit = RetrofitClient.getTmdbRetrofit(context);
 
@@ -181,13 +226,13 @@
                     .enqueue(new Callback<TMDBTrailerCallback>() {
                         @Override
                         public void onFailure(Call<TMDBTrailerCallback> call, Throwable t) {
-                            view.hideProgress();
+                            endRequest();
                             view.onFailed(t.getMessage());
                         }
 
                         @Override
                         public void onResponse(Call<TMDBTrailerCallback> call, Response<TMDBTrailerCallback> response) {
-                            view.hideProgress();
+                            endRequest();
                             if (response.isSuccessful()) {
                                 view.onTrailerLoaded(response.body());
                             } else {
@@ -198,6 +243,10 @@
                         }
                     });
 
+        } else {
+
+            endRequest();
+
         }
 
     }
